The like and block actions in the interested-users list each build their own server request almost line for line: the same shared app key goes into the parameter map, the same request object is built with a reply listener that does nothing, and the same queueing call is wrapped in the same empty try/catch. The only real difference is whether a failure shows the connection-error toast. This duplication makes the two actions easy to let drift apart. They should share one path for building and queueing requests, with the same parameters, tags and error behaviour as today.

In the adapter, the like and block actions each contain a full request-sending routine. The like listener in getView creates a HashMap and puts CHAVE_APP into it from ControladorGeral. It then adds the two user ids, the two tokens and the nickname. Inside a try it builds a JsonArrayRequestCustom with an empty Response.Listener and an empty Response.ErrorListener, queues it with addToRequestQueue under the volleyAtualizaCombinacao tag, and ignores any exception. The "Sim" listener in caixaDialogo repeats the same shape. It has its own HashMap, the same CHAVE_APP line, its own try, the same empty reply listener and the same queueing call under volleyBloqueaUsuario. Its error listener differs in one way: it shows the ERRO_CONEXAO toast.

About twenty-five lines are copied between the two listeners, and the only meaningful difference is whether an error produces a toast. This matters because both are requests to the same server made the same way. If the app key, the queueing call or the exception handling ever has to change, someone has to find and change both copies identically. The anonymous listener nesting is also the noisiest part of each onClick, and it hides what each action actually sends.

I want two small private helpers in the adapter. The first, parametrosBase, returns a fresh HashMap that already holds CHAVE_APP. Each action then adds only its own keys. The second, enviaRequisicao, takes the URL, the parameter map, the string resource id of the Volley tag and a boolean that says whether an error shows the connection toast. It builds the JsonArrayRequestCustom, assigns it to the jsonArrayReq field as before, and queues it, all inside the same empty try/catch the callers have today.

I considered passing a Response.ErrorListener into the helper instead of a boolean. That would move only the request construction and leave each caller writing an anonymous class, so the block action would still carry its own listener body. The two behaviours the code actually has are "ignore the error" and "show the connection toast", so a boolean covers both without pushing listener boilerplate back onto callers. I also considered passing the tag as an already resolved String. Passing the resource id lets the helper call context.getString inside the try, as both callers do now, so where the lookup happens relative to the exception handling stays the same. The URLs are already resolved outside the try in both listeners, and they stay that way.

The parameters sent must stay exactly the same, because the server reads them. For a like, the map still holds CHAVE_APP, idUsuario1, idUsuario2, tokenUsuario1, tokenUsuario2 and txtApelido. For a block it still holds CHAVE_APP, idUsuarioAtivo and idUsuarioPassivo. The values come from the same ControladorGeral getters and the same chatsUsuario fields. A HashMap has no ordering anyway, and CHAVE_APP is still put first. The tags passed to addToRequestQueue remain volleyAtualizaCombinacao and volleyBloqueaUsuario, so anything that cancels requests by tag keeps working.

Ordering around the calls is unchanged. In the like action, the request is queued first and then the ChatPrincipal intent is started with the same flags and extras, without waiting for a reply. In the block action, the row is still removed from chatsMessageList and notifyDataSetChanged is still called before the request goes out, so a failed block still leaves the list without the row and shows only the toast. I keep the comments that explain both points, and I move them to the helper calls so they stay true. The comment saying both like listeners are empty becomes part of the helper's description: the reply is ignored, and the toast appears only when asked for.

Take a like on a row where idUsuario is 42. Today, a network failure reaches the empty error listener and nothing appears on screen, and the chat has already opened. With the helper, the call passes false for the toast, the error listener checks it and does nothing, so the screen is the same. Now take "Sim" on the block dialog for the same row. Today, the row disappears, the request with idUsuarioPassivo "42" is queued, and a failure shows ERRO_CONEXAO. With the helper, the row disappears the same way, the same map goes out, true is passed, and a failure shows the same toast built from the same string.

The edge cases are exceptions thrown while building or queueing the request. Both callers currently swallow them, so the like still opens the chat and the block still leaves the row removed. The helper keeps the empty catch around the same statements. Because the helper returns normally, the code after the call in the like listener still runs. The jsonArrayReq field keeps being overwritten with the latest request, as it is now. The imports for Response, VolleyError, JSONArray, Toast, Map and HashMap are all still used, now inside the helpers. The public surface the caller in ChatsAbertos relies on, namely the constructor, add, removeItemEspecifico, adicionaTopo and getCount, is untouched.

A test should intercept the queue and check three things. A like queues one request to urlAtualizaCombinacao under the volleyAtualizaCombinacao tag with the six expected keys, and the ChatPrincipal intent is still started. Confirming a block removes the row, queues one request to urlBloqueaUsuario with the three expected keys under volleyBloqueaUsuario, and shows the ERRO_CONEXAO toast when the error listener fires. Firing the error listener of a like request produces no toast.

The helpers are private and hold no state of their own, so no other class has to change. Both call sites shrink to a few lines that state which server endpoint is called and with which parameters.

@@ -161,38 +161,16 @@
                 String paramIdUsuario2 = Integer.toString(chatsUsuario.idUsuario);
                 String paramTokenUsuario2 = chatsUsuario.tokenUsuario;
 
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("CHAVE_APP", ControladorGeral.getInstance().getCHAVE_APP());
+                Map<String, String> params = parametrosBase();
                 params.put("idUsuario1", Integer.toString(ControladorGeral.getInstance().getMeuId()));
                 params.put("idUsuario2", paramIdUsuario2);
                 params.put("tokenUsuario1",ControladorGeral.getInstance().getMeuToken());
                 params.put("tokenUsuario2",paramTokenUsuario2);
                 params.put("txtApelido",ControladorGeral.getInstance().getMeuApelido());
 
-                try
-                {
-                    // Both listeners are empty, so the server's reply or error has no effect on
-                    // the screen.
-                    jsonArrayReq = new JsonArrayRequestCustom(URL_AVALIA_COMBINACAO,
-                            params,
-                            new Response.Listener<JSONArray>() {
-                                @Override
-                                public void onResponse(JSONArray response) { }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    });
-
-                    // Only queues the request; the chat below opens right away, whatever the
-                    // request's outcome.
-                    ControladorGeral.getInstance().addToRequestQueue(jsonArrayReq,context.getString(R.string.volleyAtualizaCombinacao));
-                }
-                catch(Exception e) {
-
-                }
+                // Only queues the request, so the server's reply or error has no effect on the
+                // screen; the chat below opens right away, whatever the request's outcome.
+                enviaRequisicao(URL_AVALIA_COMBINACAO, params, R.string.volleyAtualizaCombinacao, false);
 
                 //  Cria a intent e passa para a activity responsável
                 Intent iniciarChat = new Intent(context, ChatPrincipal.class);
@@ -210,6 +188,44 @@
         return row;
     }
 
+    //  Monta os parâmetros comuns a todas as requisições ao servidor
+    private Map<String, String> parametrosBase() {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("CHAVE_APP", ControladorGeral.getInstance().getCHAVE_APP());
+
+        return params;
+    }
+
+    //  Coloca uma requisição na fila. The reply is ignored; an error shows the connection toast
+    //  only when avisaErro is true. Exceptions while building or queueing are ignored.
+    private void enviaRequisicao(String url, Map<String, String> params, int idTag, final boolean avisaErro) {
+
+        try
+        {
+            jsonArrayReq = new JsonArrayRequestCustom(url,
+                    params,
+                    new Response.Listener<JSONArray>() {
+                        @Override
+                        public void onResponse(JSONArray response) { }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                    if (avisaErro) {
+                        Toast.makeText(context, context.getString(R.string.ERRO_CONEXAO), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            ControladorGeral.getInstance().addToRequestQueue(jsonArrayReq,context.getString(idTag));
+        }
+        catch(Exception e) {
+
+        }
+    }
+
     //  Este método exibe uma caixa de diálogo específica de confirmação de interessado
     void caixaDialogo(String cat, String texto, final Integer position, final ChatsUsuario chatsUsuario) {
 
@@ -249,33 +265,13 @@
                 //  Insere o bloqueio do usuário
                 String URL_BLOQUEIA_USUARIO = context.getString(R.string.urlBloqueaUsuario);
 
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("CHAVE_APP", ControladorGeral.getInstance().getCHAVE_APP());
+                Map<String, String> params = parametrosBase();
                 params.put("idUsuarioAtivo", Integer.toString(ControladorGeral.getInstance().getMeuId()));
                 params.put("idUsuarioPassivo", Integer.toString(chatsUsuario.idUsuario));
 
-                try
-                {
-                    jsonArrayReq = new JsonArrayRequestCustom(URL_BLOQUEIA_USUARIO,
-                            params,
-                            new Response.Listener<JSONArray>() {
-                                @Override
-                                public void onResponse(JSONArray response) { }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // The row has already been removed locally, so a failed block request
-                            // shows only this toast and leaves the list as it is.
-                            Toast.makeText(context, context.getString(R.string.ERRO_CONEXAO), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    ControladorGeral.getInstance().addToRequestQueue(jsonArrayReq,context.getString(R.string.volleyBloqueaUsuario));
-                }
-                catch(Exception e) {
-
-                }
+                // The row has already been removed locally, so a failed block request shows only
+                // the connection toast and leaves the list as it is.
+                enviaRequisicao(URL_BLOQUEIA_USUARIO, params, R.string.volleyBloqueaUsuario, true);
             }
         });
     }
